When the text dialog is made read-only, its OK button goes grey with no explanation, so users cannot tell a locked value from a fault. The disabled button should say why it is unavailable, and that explanation should disappear once editing is allowed again.

setEditable passes its flag straight to okButton.setEnabled and does nothing else to the button. With false, the user gets a grey OK and no hint of the cause. Callers pass in whether a property is editable, so this is an ordinary state for someone opening a value they may only read, and the dialog is the one place that knows why the button is off.

I put the reason in the button's tooltip. A message box would interrupt people who only want to read the value, and an extra label in the contents would alter a layout that callers already fill with their own text components. Swing still shows tooltips on disabled buttons, so the text appears exactly where the question arises. I leave the text component's tooltip alone, because callers supply that component and may have given it a tooltip of their own.

The button might already have a tooltip, so I have to keep the earlier one and put it back. Saving it on every false call would be wrong: a second setEditable(false) would store the read-only message as if it were the original. So I save only when the message is not already in place, and restore only when it is. If other code sets a different tooltip in the meantime, a later true leaves that one untouched. A dialog that only ever receives true behaves as it does now, and a missing OK button is still skipped.

Take a button with no tooltip. Today setEditable(false) gives a disabled button whose tooltip is null; with the change it is disabled and reads "OK is not available because this value is read-only." Calling true then enables it and returns the tooltip to null. If the tooltip starts as "Save", the sequence false, false, true should end at "Save" with the button enabled. A test should pin down that sequence, and also that a lone true leaves "Save" as it is.

@@ -31,6 +31,12 @@
     public static final int ONE_ROW = 0;
     public static final int ONE_COLUMN = 1;
     
+    // Shown on the disabled OK button, so the user knows why the dialog cannot be confirmed.
+    private static final String READ_ONLY_MESSAGE =
+        "OK is not available because this value is read-only.";
+
+    // The OK button's own tooltip, kept while READ_ONLY_MESSAGE replaces it.
+    private String mOkToolTip;
     private JTextComponent mTxtFld;
     private String mText;
     private JLabel label;
@@ -176,7 +182,8 @@
     
 	/**
 	 * Also enables or disables the button labelled "OK", so a read-only field cannot be confirmed;
-	 * a missing field or button is skipped.
+	 * a missing field or button is skipped. While the button is disabled its tooltip gives the
+	 * reason; its own tooltip comes back when it is enabled again.
 	 */
 	public void setEditable(boolean b)
 	{
@@ -189,6 +196,17 @@
 		AbstractButton okButton = getControls().getButton("OK");
 		if(okButton != null)
 		{
+			// Repeated calls must not save the message itself as the button's own tooltip.
+			boolean messageShown = READ_ONLY_MESSAGE.equals(okButton.getToolTipText());
+			if(!b && !messageShown)
+			{
+				mOkToolTip = okButton.getToolTipText();
+				okButton.setToolTipText(READ_ONLY_MESSAGE);
+			}
+			else if(b && messageShown)
+			{
+				okButton.setToolTipText(mOkToolTip);
+			}
 			okButton.setEnabled(b);
 		}
 	}
